Every tap on a checkbox in the popup settings screen blocks the UI thread on a synchronous preference write that rewrites all three flags, even though only one changed. It can also make a package-manager call to toggle the SMS receiver without checking whether the receiver is already in that state. Taps should only store the flag that changed, without waiting on disk, and should only touch the receiver when its state actually has to change. The receiver should stay enabled while popup or notification is on and be disabled when both are off, as the screen already describes.

Today each of the three `onCheckedChanged` listeners sets its field and then calls `saveSettings()`. That method builds an editor, puts all three booleans (`Mirsal_Pop_Show`, `Mirsal_Notification_Show`, `Mirsal_Notification_Arab`) and calls `commit()`. `commit()` writes the preferences file synchronously on the calling thread, and here that thread is the UI thread inside a click callback. On slow storage the checkbox animation stalls for the length of a disk write on every tap, and two of the three values written are unchanged.

The popup and notification listeners then decide on the receiver with the same copied block. If `pop_enabled == notishows` and the box was unchecked, they disable the component. If the flags differ and the box was checked, they enable it. `setComponentEnabledSetting` is a binder call into the system process, which persists package state and broadcasts a package change, so it is not cheap. The code already reads the current state once into `service_enabled` in `onCreate` but never uses or updates that field, so nothing can tell whether a call is redundant.

For storage I want each listener to write only its own key and to use `apply()` in place of `commit()`. `apply()` updates the in-memory `SharedPreferences` map right away and writes the file in the background. Anything that reads the default preferences after a tap, such as the receiver when the next SMS arrives or a test that inspects the preferences, still sees the new value at once. `apply()` needs API level 9, so the project's minimum SDK probably has to be checked. `saveSettings()` itself stays as it is, with `commit()` and all three keys, because it is package-visible and other code in the package may call it. Only its comment changes, so it no longer suggests that the listeners go through it.

For the receiver I want to remember the last known component state as the int that the package manager reports, not as a boolean. The reason is `COMPONENT_ENABLED_STATE_DEFAULT`. On a fresh install the component probably has no explicit state, so `service_enabled` is false even though the manifest may enable the receiver. If I compared a wanted boolean with `service_enabled`, turning both boxes off from that state would skip the disable call, and the receiver would stay enabled. Storing the raw int in a new `receiver_state` field avoids this. The wanted value is always ENABLED or DISABLED, so it never equals DEFAULT, and the first change always reaches the package manager. `onCreate` fills `receiver_state` from the one `getComponentEnabledSetting` call it already makes and derives `service_enabled` from it, so there is no extra lookup.

The copied if/else becomes one helper that computes the wanted state as ENABLED when `pop_enabled || notishows` and DISABLED otherwise. It returns early when that matches `receiver_state`. Otherwise it makes the call and updates both `receiver_state` and `service_enabled`. I pass `pm` and `componentName` in, since they are locals of `onCreate` that the anonymous listeners already capture. I considered keeping the old equality rule and only adding the cached check around it, but the rule is harder to read than the plain "at least one on" condition that the class comment states. For states where the stored flags and the component agree, both give the same answer.

One example: popup is on, notifications are off and the receiver is ENABLED, and the user checks notifications. Now `pop_enabled == notishows` is true and `isChecked` is true, so the receiver is left alone. All three keys are still committed synchronously. With the new code, only `Mirsal_Notification_Show` is applied, the wanted state is ENABLED, that equals `receiver_state`, and no binder call is made. If the user then unchecks both boxes in turn, the first uncheck does nothing to the receiver in either version. The second disables it in both: in the old code because the flags are equal and the box is unchecked, in the new code because DISABLED differs from ENABLED.

Behaviour changes only when the stored flags and the component disagree. Say notifications are saved as on but the receiver is DISABLED, and the user checks popup. The old code sees equal flags and a checked box and does nothing, so the receiver stays off while both features are on. The new code wants ENABLED, sees that `receiver_state` differs and enables it. This matches the rule that the screen describes, and it is the only visible difference a user could notice.

The Arabic checkbox keeps its current role. It does not touch the receiver, it is enabled only while notifications are on, and its listener now stores just `Mirsal_Notification_Arab`. The comment noting that `notishows` is loaded after the popup listener is attached stays true, because the helper reads the field only on user taps.

Tests should pin down a few things. A tap changes only the matching preference, and it is readable immediately afterwards. Toggling a box whose change leaves the wanted state as it was makes no component call. Clearing both boxes from the DEFAULT component state ends in DISABLED. Checking one box while the component is DISABLED and the other box is on ends in ENABLED.

@@ -18,6 +18,9 @@
 public class Popsettings extends Activity {
 
 	boolean pop_enabled,service_enabled,notishows,noti_arab;
+	// Last receiver state this screen knows of; COMPONENT_ENABLED_STATE_DEFAULT means it has
+	// not been set explicitly yet, so the first change always goes to the package manager.
+	int receiver_state;
 	SharedPreferences sPref;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -32,7 +35,8 @@
 		sPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		pop_enabled = sPref.getBoolean("Mirsal_Pop_Show",false);
-		service_enabled = (pm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		receiver_state = pm.getComponentEnabledSetting(componentName);
+		service_enabled = (receiver_state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         // Set before the listener is attached, so restoring the saved state does not trigger a
         // save or a component change.
         enableCheckBox.setChecked(pop_enabled);
@@ -40,24 +44,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
             	pop_enabled = isChecked;
-            	saveSettings();
-            	// Equal flags after a change mean both are now off, so disable. Unequal flags with
-            	// this box checked mean it just became the only one on, so enable. Unchecking
-            	// while the other box is on leaves the receiver as it is.
-            	if (pop_enabled == notishows) 
-            	{
-            	    
-        					if (!isChecked) 
-        					{
-        						pm.setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        					}	
-        				}
-                	else {
-    					if (isChecked) 
-    					{
-    						pm.setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    					}	
-                	}
+            	saveFlag("Mirsal_Pop_Show", pop_enabled);
+            	updateReceiver(pm, componentName);
             }
         });
 
@@ -77,36 +65,48 @@
             {
                 notishows = isChecked;
             	nsarab_cb.setEnabled(notishows);
-            	saveSettings();
-            	// Same rule as the popup box, e.g. turning notifications off while the popup is
-            	// off disables the receiver.
-            	if (pop_enabled == notishows) 
-            	{
-        					if (!isChecked) 
-        					{
-        						pm.setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        					}	
-        				}
-                	else {
-    					if (isChecked) 
-    					{
-    						pm.setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    					}	
-                	}
+            	saveFlag("Mirsal_Notification_Show", notishows);
+            	updateReceiver(pm, componentName);
             }
         });
         nsarab_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
                 noti_arab = isChecked;
-            	saveSettings();
+            	saveFlag("Mirsal_Notification_Arab", noti_arab);
             }
         });
 	}
 	
 	/**
-	 * Writes all three flags every time, so each listener must update its field before calling
-	 * this. commit writes synchronously.
+	 * Stores the one flag a checkbox just changed. apply updates the in-memory preferences at once
+	 * and writes the file in the background, so a tap does not wait on disk.
+	 */
+	void saveFlag(String key, boolean value)
+	{
+		sPref.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Keeps the receiver enabled while at least one of popup and notification is on and disabled
+	 * when both are off. The package manager is only asked to change it when the wanted state
+	 * differs from the last one known, since each call crosses into the system process.
+	 */
+	void updateReceiver(PackageManager pm, ComponentName componentName)
+	{
+		int wanted = (pop_enabled || notishows) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		if (wanted == receiver_state)
+		{
+			return;
+		}
+		pm.setComponentEnabledSetting(componentName, wanted, PackageManager.DONT_KILL_APP);
+		receiver_state = wanted;
+		service_enabled = (wanted == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
+
+	/**
+	 * Writes all three flags at once from their fields. commit writes synchronously; the checkbox
+	 * listeners store only the flag they changed through saveFlag instead.
 	 */
 	void saveSettings()
 	{
